Pressing back in the product editor closes the form at once, so anything the seller has typed but not saved is lost without warning. Ask for confirmation before leaving when a field has been changed; an untouched form should still close straight away.

Each field is filled once from its extra in the launching Intent, and after that the field itself does not remember what it started with. The back key falls through to the inherited behaviour, which presumably just closes the screen. One stray press therefore throws away a long description as easily as it leaves an untouched form. The form has to know whether it differs from its starting state, and back has to consult that.

I want to keep the starting text on the field itself, as its tag, taken right after the text is set. Comparing with the Intent extra later looks simpler, but a missing extra is null while the field reads as an empty string, so every such field would need special treatment. Reading the text back from the field avoids that. For the question itself I prefer a plain dialog with the platform's own OK and cancel labels: a toast asking for a second press would need extra state to decide when the warning expires.

Take a name that arrives as "Tea". If the user makes it "Green Tea" and presses back, today the new name is simply gone; with the check the dialog opens, cancel returns to the form with "Green Tea" still in it, and OK leaves. If the name is still "Tea" and the other fields are untouched, back goes directly to the inherited handling. Typing a change and then undoing it also counts as untouched, since only the texts are compared. A trailing space does count as a change, which errs on the side of asking.

Only the back key is covered. If the base screen has a back control in its header that finishes directly, it would bypass the question, and that still has to be checked. A save that completes while the dialog is open would probably close the screen underneath it, which seems tolerable. Tests should pin down that an untouched form, including one with a missing extra, finishes on back, that a changed one does not until OK is pressed, and that cancel keeps the typed text.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,8 +123,32 @@
         edit.setHint(hint);
         edit.setInputType(inputType);
         edit.setText(getIntent().getStringExtra(extra));
+        // The starting text stays on the field, so onBackPressed can tell whether it was changed.
+        edit.setTag(edit.getText().toString());
         body.addView(edit);
         return edit;
+    }
+
+    /**
+     * Asks before leaving when any field differs from its starting text.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = false;
+        for (EditText edit : new EditText[]{nameEdit, descEdit, priceEdit, regularPriceEdit, stockEdit}) {
+            changed |= !edit.getText().toString().equals(edit.getTag());
+        }
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderProductDetailEditActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     void save() {
